The capacity holder knows an account's limit and used bytes, but it only answers with a bare 0, 1 or 2 from getCapacityInfo. Anything else, such as how much space is left, how full the account is as a percentage, or a plain "is it full / is it low" check, has to be recomputed by each screen from the raw byte fields, with its own comparison. The holder should answer these questions itself, with named statuses, and agree with getCapacityInfo at every boundary. Existing formatting and status values must stay exactly as they are.

Today Capacity holds two longs, limit_bytes and used_bytes, and derives one thing from them. getCapacityInfo returns 2 when used_bytes >= limit_bytes, 1 when limit_bytes - used_bytes <= LIMIT_CAPACITY (500 MB), and 0 otherwise. Those three numbers are only explained by a comment and by the short Chinese notes beside each branch. The static helpers format byte counts: formatFileSize gives two decimals and a space in MB or GB, and getRealSize gives a truncated integer without a space.

The result is that any screen wanting more than the status code goes back to the raw fields. PhotoSelectActivity computes cap.getLimit_bytes() - cap.getUsed_bytes() and compares it with a literal 524288000L using a strict <. It also repeats used >= limit twice. MyselfFragment repeats used >= limit to store a "storage full" flag. The strict < is already a quiet mismatch with getCapacityInfo's <=: with exactly 500 MB left, getCapacityInfo says low and that comparison says not low. The class that owns the data should answer these questions once, so that later callers have one definition to use.

I want named status constants: STATUS_ENOUGH = 0, STATUS_LOW = 1 and STATUS_FULL = 2. They go next to LIMIT_CAPACITY, and getCapacityInfo returns them. The values stay exactly 0, 1 and 2 because callers may compare or store the int. Only readability changes. I also want isFull() and isLow() defined as getCapacityInfo() == STATUS_FULL and == STATUS_LOW. Defining them through getCapacityInfo rather than repeating the comparisons means they can never drift from the status, including at the 500 MB boundary.

Next, getRemainingBytes(). Subtracting the two fields is wrong as soon as used exceeds the limit: the difference goes negative. The helper returns 0 whenever used_bytes >= limit_bytes, which is the same condition getCapacityInfo uses for "full". So "remaining is 0" and "status is full" always coincide. It also covers a limit of 0 or less, where getCapacityInfo already reports full.

Then getUsedPercent(), an int from 0 to 100 for progress bars or "78% used" text. The rule I care about is that 100 means full and nothing else does. Rounding would show 100% for an account at 99.6% that can still upload, which contradicts getCapacityInfo. So the method returns 100 exactly when used_bytes >= limit_bytes. Otherwise it computes used_bytes * 100.0 / limit_bytes, truncates it, and caps it at 99 through Math.min. The cap guards against floating-point edge cases with enormous limits, so a not-full account can never read as 100. Non-positive used returns 0. Once used > 0 and used < limit, the limit must be positive, so there is no division by zero. Working in double also avoids overflowing used_bytes * 100 as a long, however unlikely that is.

Last, getRemainingSize(Context), which formats getRemainingBytes() through the existing private formatFileSize. It therefore follows the same rules as getRealSzie: two decimals, a space, MB switching to GB above 1000 MB, the default locale, "0 MB" at zero, a 0.01 MB floor for tiny non-zero values, and an empty string for a null context. I keep it an instance method because it needs the fields. I reuse formatFileSize rather than getRealSize, because the screens showing used and total already go through getRealSzie, and remaining space should read in the same style.

Another approach would be to turn the status into an enum. That would break every caller comparing the int and any code that persists it, so plain int constants with the same values are the compatible choice. I also considered changing getCapacityInfo's <= to match PhotoSelectActivity's <. But the status method is the established definition, and changing it would alter what existing screens show. The new helpers follow getCapacityInfo instead. Whether PhotoSelectActivity should move to isLow() is a separate decision, because its boundary would shift by exactly one byte count.

Here is an example. Take a limit of 2048 MB (2,147,483,648 bytes) and 1600 MB used (1,677,721,600 bytes). Today getCapacityInfo returns 1, and nothing else is available. Afterwards it returns STATUS_LOW, still 1. isLow() is true and isFull() is false. getRemainingBytes() is 469,762,048, which is 448 MB, and getRemainingSize gives "448.00 MB" in a locale using a dot. getUsedPercent() is 1600 / 2048 × 100 = 78.125, truncated to 78.

Now take an over-quota account: a 1024 MB limit with 1200 MB used. Today the raw subtraction gives -176 MB, and getCapacityInfo gives 2. Afterwards getCapacityInfo still gives 2, isFull() is true, isLow() is false, getRemainingBytes() is 0, getRemainingSize is "0 MB" through formatFileSize's size == 0 branch, and getUsedPercent() is 100. An account with exactly 500 MB left is STATUS_LOW and isLow() is true, matching the <= in getCapacityInfo.

Existing behaviour does not change. formatFileSize, getRealSize and getRealSzie are untouched, so every formatted string stays the same. getCapacityInfo returns the same numbers for the same inputs. The fields, getters and setters are unchanged, so Gson parsing in PhotoSelectActivity reads the same JSON. One subtle point: the class implements Serializable without a declared serialVersionUID. Adding public methods and constants changes the computed default, so a Capacity written by an older build would fail to deserialize. Extras passed between screens within one process are unaffected, and the JSON path does not use Java serialization. Whether any Java-serialized copy is stored on disk still has to be checked. I also update the class header comment to mention the new helpers.

Tests should pin down the boundaries rather than typical values. Used equal to limit should give STATUS_FULL, remaining 0 and percent 100. Used one byte below the limit should give STATUS_LOW, percent 99 and remaining 1, which formats as "0.01 MB". Remaining of exactly LIMIT_CAPACITY should be low, and one byte more should be STATUS_ENOUGH. A limit of 0 with 0 used should be full, with remaining 0 and percent 100. Used above the limit should leave remaining at 0, not negative. For every case, isFull and isLow should agree with getCapacityInfo, and the constants should equal 2, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an account's storage limit and used bytes. getCapacityInfo turns them
- * into a three-level status. Static helpers turn byte counts into MB or GB text, either two
- * decimals with a space or a truncated integer without one.
+ * into a three-level status; instance helpers expose the remaining space (as bytes or text), the
+ * used share as a percentage, and the status as plain full/low checks. Static helpers turn byte
+ * counts into MB or GB text, either two decimals with a space or a truncated integer without one.
  */
 package com.renvozo.cloudphotos.bean;
 
@@ -13,6 +14,13 @@
 
 	// 剩余容量报警阈值
 	public static final long LIMIT_CAPACITY = 500L * 1024 * 1024;
+
+	// 容量状态: 充足
+	public static final int STATUS_ENOUGH = 0;
+	// 容量状态: 剩余不足 500M
+	public static final int STATUS_LOW = 1;
+	// 容量状态: 用尽
+	public static final int STATUS_FULL = 2;
 
 	// 字节单位定义
 	private static final String BYTE = "B";
@@ -80,17 +88,32 @@
 
 	// 获取容量状态
 	public int getCapacityInfo() {
-		// Returns 2 when used reaches the limit, 1 when 500 MB or less remains, else 0; e.g. a
-		// limit of 2048 MB with 1600 MB used leaves 448 MB, so 1.
+		// Returns STATUS_FULL (2) when used reaches the limit, STATUS_LOW (1) when 500 MB or less
+		// remains, else STATUS_ENOUGH (0); e.g. a limit of 2048 MB with 1600 MB used leaves
+		// 448 MB, so STATUS_LOW.
 		if (used_bytes >= limit_bytes) {// 用尽
-			return 2;
+			return STATUS_FULL;
 		} else if (limit_bytes - used_bytes <= LIMIT_CAPACITY) { // 不足
 																	// 500M
 																	// 报警
-			return 1;
+			return STATUS_LOW;
 		} else {
-			return 0;
+			return STATUS_ENOUGH;
 		}
+	}
+
+	/**
+	 * 容量已用尽, 与 getCapacityInfo() == STATUS_FULL 一致
+	 */
+	public boolean isFull() {
+		return getCapacityInfo() == STATUS_FULL;
+	}
+
+	/**
+	 * 剩余容量不足 500M 但尚未用尽, 与 getCapacityInfo() == STATUS_LOW 一致
+	 */
+	public boolean isLow() {
+		return getCapacityInfo() == STATUS_LOW;
 	}
 
 	public long getLimit_bytes() {
@@ -99,6 +122,36 @@
 
 	public long getUsed_bytes() {
 		return used_bytes;
+	}
+
+	/**
+	 * 剩余字节数, 已用达到或超过上限时为 0
+	 */
+	public long getRemainingBytes() {
+		if (used_bytes >= limit_bytes) {
+			return 0;
+		}
+		return limit_bytes - used_bytes;
+	}
+
+	/**
+	 * 已用比例, 向下取整, 范围 0 到 100; 只有用尽时才为 100
+	 */
+	public int getUsedPercent() {
+		if (used_bytes >= limit_bytes) {
+			return 100;
+		}
+		if (used_bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, used_bytes * 100.0 / limit_bytes);
+	}
+
+	/**
+	 * 剩余容量, 格式同 getRealSzie, 如 "448.00 MB"; 用尽时为 "0 MB"
+	 */
+	public String getRemainingSize(Context context) {
+		return formatFileSize(context, getRemainingBytes());
 	}
 
 	public boolean isShow_task_entrance() {
